The card list decides which seller it belongs to in many separate places, and they do not agree. The valid-card loader, the invalid-card loader, the total-amount request, the invalid-list link, the card-detail taps and the gift-record links each check the launch mode again in their own way. When no usable seller reaches the screen, the valid list wrongly says the user has no cards, one loader may query with a null id, and taps silently do nothing. The seller should be settled once, used the same way everywhere, and a missing seller should be stated plainly to the user.

The screen can be started in two ways. One launcher passes a store card DTO and the other passes a bare seller id. The `mFrom` value then tells the code which of the two to trust: 1 means the seller comes from `mCustomerPrepaidCardSimpleDTO`, and 2 or 3 mean it comes from the `seller_id` extra in `mSellerId`. The trouble is that this choice is not made once. Every request and every outgoing link makes it again, and the copies have drifted apart.

`getPrepayUseListData` returns null when `mFrom` is 1 and the DTO is missing. If the DTO exists, it passes `getSellerId()` straight to `getCustomerExpenseCardValidList` without checking it for null. `getPrepayInfo` does the same with `getTotalAmount`. `getPrepayUselessListData` uses a third rule. It starts from `mSellerId`, replaces it with the DTO's id only when that id is non-null, and otherwise falls back, even for `mFrom` values outside 1 to 3. On top of these, five link sites repeat the `mFrom == 1` versus `mFrom == 2 || mFrom == 3` branch: the invalid-list link, the gift-record link, the detail taps in both list modes, and the success dialog after a gift. That makes eight decisions about one fact that never changes while the screen is open.

The user-visible result is poor when no seller reaches the screen. Suppose the second launcher is used with `from` 2 but no `seller_id`, so `mSellerId` stays -1. The valid loader returns null, the callback treats that as an empty top page, and `setDefaultPageInfo` shows "亲，目前您还没有储值卡哦,点击刷新". That text is false, because nobody asked the server anything. Tapping it reloads into the same state. The "invalid cards" link then opens a second copy of the screen with the same -1, and the detail taps open the detail page with that -1 as well.

Now suppose the first launcher passes a DTO whose seller id is null. The valid list and the total amount send that null to the service, which probably rejects it or fails while unboxing. The invalid list, by contrast, quietly ends with an empty page. The same launch gives different outcomes depending on which list is open.

I want the seller settled in one place, at the moment the extras are read. In `initPre`, `mFrom` is already read before the seller id, so I can assign `mSellerId` from a small resolver that looks at `mFrom`. For 1 it takes the DTO's seller id, or -1 if the DTO or its id is missing. For 2 or 3 it takes the extra. Any other value gives -1.

Every other place then asks a single question: is there a seller? A private `hasSeller()` answers it by comparing `mSellerId` with -1. The loaders query with `mSellerId` directly. The seller-id launcher never writes the DTO, and the DTO launcher never writes `seller_id`, so overwriting `mSellerId` with the DTO's id when `mFrom` is 1 collides with nothing.

I considered an alternative: keep the per-site branches and just add the missing null check on the DTO's seller id. That would fix the null query. It would leave the three loaders on three rules, though, and the five link sites would still fail silently. Adding the guard eight times is exactly how the copies drifted apart in the first place.

The navigation still has to branch on `mFrom`. The detail screen, the gift-record screen and the invalid-list launcher each have a DTO overload and a seller-id overload, and the receiving screens expect the same kind of source this one got. I gather each of these into a small helper: `openUselessList`, `openCardDetail` and `openPresentRecord`. Each helper first checks `hasSeller()` and toasts a short "暂时无法获取店家信息" hint instead of launching. Since `hasSeller()` implies `mFrom` is 1, 2 or 3, the second branch can be a plain else.

The DTO is still what gets handed on when `mFrom` is 1. Those screens take the DTO, not an id, so that argument does not change. Callers elsewhere start the screen with the seller-id launcher and `from` 2, for example seller id, type 2, from 2, trans 1 or 2. For them the resolver simply keeps the extra, and nothing changes.

For the empty state, `setDefaultPageInfo` is already where both loaders land on an empty top load. That makes it the right place to tell "no seller" apart from "no cards". When `hasSeller()` is false, it shows the no-card image, the same hint text, and a second line asking the user to go back and enter again. It returns before wiring `mTvDefault` to the reload case, because a retry would send nothing again.

The loaders keep returning null in that case rather than skipping the request. That way the callback still runs `hideView()` and ends the pull animation as it does today, and the invalid list still resets its title to "无效储值卡". In the plain valid list I also hide the "invalid cards" row when there is no seller, rather than showing a link that can only toast. The helper keeps its own guard anyway.

Some cases need care. With `mType` of -1, nothing loads at start, as before. With a DTO launch and a real seller id, say 88, the valid list asks for seller 88, page 1, size 20, exactly as today. The invalid list and the total also use 88, as before.

With a DTO launch whose seller id is null, the current lines send null to `getCustomerExpenseCardValidList` and `getTotalAmount`. The new lines send no query at all, and both lists show the no-seller page. With `from` 5 and a seller id of 42, the current valid list shows the "no cards" page, while the invalid list queries seller 42. Under the new lines, both show the no-seller page. This is the one deliberate narrowing: it makes the two lists agree and matches the existing doc on `mFrom`, which says other values make valid-list loads and navigation do nothing.

Gift mode needs little thought. A gift can only succeed after a card was listed, which means a seller existed. The success dialog's jump to the gift record goes through `openPresentRecord` and then calls `finish()` as before.

The field comments on the DTO, `mFrom` and `mSellerId` describe the old per-site rule, so I rewrite them to say where the seller is now settled. I also update the comments in the loaders and in `getPrepayInfo` that point at the old rule.

A test should pin down the resolver for each launch shape: DTO with an id, DTO without an id, no DTO with `from` 1, the extra with `from` 2 and 3, and the extra with another `from`. It should also check that with no seller the default page shows the new hint and the tap does not reload. Finally, it should check that the detail, record and invalid-list links still choose the DTO overload for `from` 1 and the seller-id overload for 2 and 3.

@@ -72,8 +72,13 @@
      */
     public final static int TYPE_USE_ACTION = 2;
     /**
-     * Store card from the first launcher; it is the seller-id source when mFrom is 1 and stays
-     * null when the activity comes from the seller-id launcher.
+     * Shown when no seller could be settled from the launch extras.
+     */
+    private final static String NO_SELLER_HINT = "暂时无法获取店家信息";
+    /**
+     * Store card from the first launcher; when mFrom is 1 initPre reads mSellerId from it once,
+     * and it is still handed on to the detail, record and invalid-list screens. It stays null
+     * when the activity comes from the seller-id launcher.
      */
     private CustomerPrepaidCardSimpleDTO mCustomerPrepaidCardSimpleDTO = null;
 
@@ -110,12 +115,15 @@
      */
     private int mType;
     /**
-     * Caller kind: 1 means the seller id is read from mCustomerPrepaidCardSimpleDTO, 2 or 3 means
-     * mSellerId is used; any other value makes valid-list loads and navigation do nothing.
+     * Caller kind: 1 means the seller id is taken from mCustomerPrepaidCardSimpleDTO, 2 or 3 means
+     * the seller_id extra is used; any other value leaves the screen without a seller. It also
+     * picks which launcher overload the outgoing links use.
      */
     private int mFrom;
     /**
-     * -1 doubles as "no seller", and each loader returns null early instead of querying with it.
+     * Seller every request and link uses, settled once in initPre from the source mFrom names.
+     * -1 means no seller was found: loaders return null, the default page says so, and links
+     * only show a hint.
      */
     private long mSellerId = -1;
     private LinearLayout mLookupRl;
@@ -216,7 +224,8 @@
         mFrom = intent.getIntExtra("from", -1);
         mTrans = intent.getIntExtra("trans", -1);
         mCardName = intent.getStringExtra("card_name");
-        mSellerId = intent.getLongExtra("seller_id", -1);
+        // mFrom is read above, so the seller can be settled here once for the whole screen.
+        mSellerId = resolveSellerId(intent.getLongExtra("seller_id", -1));
         mImageUtil = new ImageUtil();
     }
 
@@ -249,7 +258,9 @@
                 if (mTrans == 1) {
                     btnSend.setVisibility(View.GONE);
                     mTitle.setText("卡列表");
-                    mLookupRl.setVisibility(View.VISIBLE);
+                    // Without a seller the invalid-cards link could only show a hint, so it is
+                    // hidden.
+                    mLookupRl.setVisibility(hasSeller() ? View.VISIBLE : View.GONE);
                 } else if (mTrans == 2) {
                     mLookupRl.setVisibility(View.GONE);
                     mTitle.setText("送给朋友");
@@ -419,13 +430,7 @@
                 dialogPickContact("转送朋友");
                 break;
             case R.id.ll_flag1:
-                // Opens the invalid-card list for the same seller, passing mFrom and mTrans on so
-                // the new screen resolves the seller the same way.
-                if (mFrom == 1) {
-                    ActivityPrepayListofMy.actionActivityPrepayListofMy(this, mCustomerPrepaidCardSimpleDTO, TYPE_USELESS_ACTION, mFrom, mTrans);
-                } else if (mFrom == 2 || mFrom == 3) {
-                    ActivityPrepayListofMy.actionActivityPrepayListofMy(this, mSellerId, TYPE_USELESS_ACTION, mFrom, mCardName, mTrans);
-                }
+                openUselessList();
                 break;
 
             case R.id.tv_default:
@@ -444,14 +449,7 @@
                 break;
             //转赠记录
             case R.id.tv_other:
-                // Opens the gift record page with the seller source that matches mFrom.
-                if (mFrom == 1) {
-                    //转赠
-                    ActivityPrepayPresentRecord.actionActivityPrepayPresentRecord(mContext, mCustomerPrepaidCardSimpleDTO, mFrom);
-                } else if (mFrom == 2 || mFrom == 3) {
-                    //我的卡
-                    ActivityPrepayPresentRecord.actionActivityPrepayPresentRecord(mContext, mSellerId, mFrom, mCardName);
-                }
+                openPresentRecord();
                 break;
         }
     }
@@ -466,13 +464,7 @@
                     CustomerExpenseCardDTO item = (CustomerExpenseCardDTO) parent.getAdapter().getItem(position);
                     //点卡列表进去
                     if (mTrans == 1) {
-                        if (mFrom == 1) {
-                            //转赠
-                            ActivityPrepayCardDetail.actionActivityPrepayCardDetail(mContext, item, mCustomerPrepaidCardSimpleDTO, mFrom);
-                        } else if (mFrom == 2 || mFrom == 3) {
-                            //我的卡
-                            ActivityPrepayCardDetail.actionActivityPrepayCardDetail(mContext, item, mSellerId, mFrom, mCardName);
-                        }
+                        openCardDetail(item);
                     }
                 }
 
@@ -488,16 +480,84 @@
                         mAdapter.notifyDataSetChanged();
                         //点卡列表进去
                     } else if (mTrans == 1) {
-                        if (mFrom == 1) {
-                            //转赠
-                            ActivityPrepayCardDetail.actionActivityPrepayCardDetail(mContext, item, mCustomerPrepaidCardSimpleDTO, mFrom);
-                        } else if (mFrom == 2 || mFrom == 3) {
-                            //我的卡
-                            ActivityPrepayCardDetail.actionActivityPrepayCardDetail(mContext, item, mSellerId, mFrom, mCardName);
-                        }
-                    }
-                }
-                break;
+                        openCardDetail(item);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the seller for this screen from the source that mFrom names: the store card's seller
+     * id when mFrom is 1, the seller_id extra when mFrom is 2 or 3. Any other mFrom, a missing
+     * store card or a store card without a seller id gives -1.
+     */
+    private long resolveSellerId(long extraSellerId) {
+        if (mFrom == 1) {
+            if (mCustomerPrepaidCardSimpleDTO == null || mCustomerPrepaidCardSimpleDTO.getSellerId() == null) {
+                return -1;
+            }
+            return mCustomerPrepaidCardSimpleDTO.getSellerId();
+        } else if (mFrom == 2 || mFrom == 3) {
+            return extraSellerId;
+        }
+        return -1;
+    }
+
+    /**
+     * True when initPre found a seller; requests and links check this instead of mFrom.
+     */
+    private boolean hasSeller() {
+        return mSellerId != -1;
+    }
+
+    /**
+     * Opens the invalid-card list for the same seller, passing mFrom and mTrans on so the new
+     * screen resolves the seller the same way.
+     */
+    private void openUselessList() {
+        if (!hasSeller()) {
+            PrintUtils.toastShort(mContext, NO_SELLER_HINT);
+            return;
+        }
+        if (mFrom == 1) {
+            ActivityPrepayListofMy.actionActivityPrepayListofMy(this, mCustomerPrepaidCardSimpleDTO, TYPE_USELESS_ACTION, mFrom, mTrans);
+        } else {
+            ActivityPrepayListofMy.actionActivityPrepayListofMy(this, mSellerId, TYPE_USELESS_ACTION, mFrom, mCardName, mTrans);
+        }
+    }
+
+    /**
+     * Opens the detail page of one card with the seller source that matches mFrom.
+     */
+    private void openCardDetail(CustomerExpenseCardDTO item) {
+        if (!hasSeller()) {
+            PrintUtils.toastShort(mContext, NO_SELLER_HINT);
+            return;
+        }
+        if (mFrom == 1) {
+            //转赠
+            ActivityPrepayCardDetail.actionActivityPrepayCardDetail(mContext, item, mCustomerPrepaidCardSimpleDTO, mFrom);
+        } else {
+            //我的卡
+            ActivityPrepayCardDetail.actionActivityPrepayCardDetail(mContext, item, mSellerId, mFrom, mCardName);
+        }
+    }
+
+    /**
+     * Opens the gift record page with the seller source that matches mFrom.
+     */
+    private void openPresentRecord() {
+        if (!hasSeller()) {
+            PrintUtils.toastShort(mContext, NO_SELLER_HINT);
+            return;
+        }
+        if (mFrom == 1) {
+            //转赠
+            ActivityPrepayPresentRecord.actionActivityPrepayPresentRecord(mContext, mCustomerPrepaidCardSimpleDTO, mFrom);
+        } else {
+            //我的卡
+            ActivityPrepayPresentRecord.actionActivityPrepayPresentRecord(mContext, mSellerId, mFrom, mCardName);
         }
     }
 
@@ -541,20 +601,12 @@
                 // pageIndex is computed inside process, so a pull-up uses the mPageIndex value
                 // left by the last full page.
                 int pageIndex = isTop ? 1 : mPageIndex;
-                // Returns null when there is no seller to query, and callback then treats the
-                // result as an empty page.
-                if (mFrom == 1) {
-                    if (mCustomerPrepaidCardSimpleDTO == null) {
-                        return null;
-                    }
-                    return (ArrayList<CustomerExpenseCardDTO>) service.getCustomerExpenseCardValidList(mCustomerPrepaidCardSimpleDTO.getSellerId(), pageIndex, mPageSize);
-                } else if (mFrom == 2 || mFrom == 3) {
-                    if (mSellerId == -1) {
-                        return null;
-                    }
-                    return (ArrayList<CustomerExpenseCardDTO>) service.getCustomerExpenseCardValidList(mSellerId, pageIndex, mPageSize);
-                }
-                return null;
+                // Returns null when no seller was found, and callback then shows the no-seller
+                // page through setDefaultPageInfo.
+                if (!hasSeller()) {
+                    return null;
+                }
+                return (ArrayList<CustomerExpenseCardDTO>) service.getCustomerExpenseCardValidList(mSellerId, pageIndex, mPageSize);
 
             }
 
@@ -629,20 +681,11 @@
 
                 ExpenseCardService service = ServiceFactory.getInstance().getService(ExpenseCardService.class);
                 int pageIndex = isTop ? 1 : mPageIndex;
-                // Starts from mSellerId and uses the DTO's seller id only when mFrom is 1 and that
-                // id is non-null; otherwise the -1 check below ends the request.
-                long sellerId = mSellerId;
-                //从储值卡页面进入时只传了店家信息，店家id取自其中
-                if (mFrom == 1 && mCustomerPrepaidCardSimpleDTO != null) {
-                    Long dtoSellerId = mCustomerPrepaidCardSimpleDTO.getSellerId();
-                    if (dtoSellerId != null) {
-                        sellerId = dtoSellerId;
-                    }
-                }
-                if (sellerId == -1) {
+                // Uses the seller settled in initPre, the same one the valid list uses.
+                if (!hasSeller()) {
                     return null;
                 }
-                return (ArrayList<CustomerExpenseCardDTO>) service.getCustomerExpenseCardNullityList(sellerId, pageIndex, mPageSize);
+                return (ArrayList<CustomerExpenseCardDTO>) service.getCustomerExpenseCardNullityList(mSellerId, pageIndex, mPageSize);
             }
 
             @Override
@@ -706,9 +749,17 @@
      */
     private void setDefaultPageInfo() {
         // Shows the empty-state page in place of the list, with the image and text for the current
-        // mode; the hint text is wired to the reload case in onClick.
+        // mode; the hint text is wired to the reload case in onClick unless there is no seller.
         mDefaultPage.setVisibility(View.VISIBLE);
         rlList.setVisibility(View.GONE);
+        if (!hasSeller()) {
+            // A retry would query nothing again, so the hint only explains the state and is not
+            // wired to reload.
+            mDefaultImage.setImageResource(R.drawable.prepay_defalut_page_no_card);
+            mTvDefault.setText(NO_SELLER_HINT);
+            mTvDefaultTwo.setText("请返回上一页重新进入");
+            return;
+        }
         switch (mType) {
             case TYPE_USE_ACTION:
                 mDefaultImage.setImageResource(R.drawable.prepay_defalut_page_card);
@@ -735,20 +786,11 @@
             @Override
             public List<Object> process() {
                 ExpenseCardService service = ServiceFactory.getInstance().getService(ExpenseCardService.class);
-                // The seller id is chosen with the same mFrom rule used by the valid-card loader.
-                if (mFrom == 1) {
-                    if (mCustomerPrepaidCardSimpleDTO == null) {
-                        return null;
-                    }
-                    return service.getTotalAmount(mCustomerPrepaidCardSimpleDTO.getSellerId());
-                } else if (mFrom == 2 || mFrom == 3) {
-                    if (mSellerId == -1) {
-                        return null;
-                    }
-                    return service.getTotalAmount(mSellerId);
-                }
-
-                return null;
+                // Uses the seller settled in initPre, like both list loaders.
+                if (!hasSeller()) {
+                    return null;
+                }
+                return service.getTotalAmount(mSellerId);
             }
 
             @Override
@@ -903,13 +945,7 @@
                     public void onClickOk(Dialog dialog) {
                         dialog.dismiss();
                         //弹出转赠记录页面
-                        if (mFrom == 1) {
-                            //转赠
-                            ActivityPrepayPresentRecord.actionActivityPrepayPresentRecord(mContext, mCustomerPrepaidCardSimpleDTO, mFrom);
-                        } else if (mFrom == 2 || mFrom == 3) {
-                            //我的卡
-                            ActivityPrepayPresentRecord.actionActivityPrepayPresentRecord(mContext, mSellerId, mFrom, mCardName);
-                        }
+                        openPresentRecord();
                         // Finishing removes this screen, whose list still shows the card that was
                         // just given away.
                         finish();
